The player's right-hand time label always shows the full length of the current part. Many viewers would rather see how much time is left. Today there is no way to get that without working it out from the two labels.

The player screen should be able to switch that label between total duration and remaining time, for example when the user taps it. The switch should take effect at once, not on the next progress tick. It must never show a negative value before the video has a known duration. The default stays as it is today.

In `PlayerMessageHandler`, code 1 reads the position and duration from `activity.videoView`. It stores them in `activity.partPosition` and `activity.totalDuration`, writes both labels through `activity.setTimeText`, updates the seek bar, and reposts itself 200 ms later. The right-hand label, `activity.totalTimeLabel`, is always given the total duration. Nothing in the handler offers another mode, so a remaining-time display would have to be computed somewhere else and would then be overwritten by this message five times a second. The handler owns that label's refresh, so the option has to live here.

I want a boolean in the handler that says whether the right-hand label shows remaining time. It defaults to false, so nothing changes for current users. The label text is built in one place, a small private helper that takes the position and duration as plain ints. Code 1 calls it with the `videoProgress` and `totalProgress` it already has. In remaining mode the helper passes `duration - position` to `setTimeText`. Otherwise it passes the duration, exactly as now. The current-time label always gets the position.

The helper takes ints instead of reading `activity.partPosition` and `activity.totalDuration`. This keeps the subtraction independent of those fields' declared types. `setTimeText` already accepts those fields, and it will accept an int. Code 1 still assigns both fields before drawing, so anything else in the activity that reads them sees the same values as before. In particular, `totalDuration` stays the real duration even in remaining mode. The seek bar calls are untouched.

A toggle needs two entry points. The screen can call a package-private `setShowRemainingTime(boolean)`, with a matching getter, for example to restore a preference. It can also send a new message code, 8, which flips the mode. Code 8 fits how the activity already talks to this handler through `uiHandler.sendEmptyMessage...`. A click listener on the label would then only need to send 8. Both entry points redraw the labels immediately, so the change does not wait for the next code 1 tick. The tick loop might not be running at all, for example while paused.

For that immediate redraw, I re-read `activity.videoView.getCurrentPosition()` and `getDuration()` rather than relying on possibly stale stored fields. Code 1 already calls these, so they are fine to call from the UI thread here.

The obvious alternative is a flag on the activity that code 1 checks. I avoid it because the activity probably has no such field. The label logic belongs with the code that repeatedly writes it, so keeping the state in the handler keeps the feature in one file. Reusing code 3 or code 1 for the toggle would overload their meaning. A new code keeps the existing codes 1 to 7 exactly as they behave now.

The main edge case is an unprepared player. `getDuration()` can report -1 or 0 before the media is ready, and the position can briefly exceed a stale duration near the end of a part. Today the total label would just get that raw value. In remaining mode, `duration - position` could then be negative. I clamp it at 0, so the label shows zero remaining rather than a negative time. In total mode nothing is clamped, so existing behaviour is preserved exactly.

Take a position of 65000 and a duration of 300000. Today code 1 draws 65000 on the left and 300000 on the right. With the new lines and the default mode, the result is identical. After a code 8, the right side gets 235000, and the next tick at position 65200 gives 234800. Take a second case before preparation: position 0, duration -1. Today the right label gets -1, and in default mode it still does. In remaining mode it gets 0.

The header comment lists the message codes, so it must gain a line for code 8. A test should pin down four things. The default mode leaves both labels fed the same values as today. A code 8 followed by a code 1 feeds the total label `duration - position`. A second code 8 restores the total. A duration below the position yields 0 and not a negative number.

`activity.totalDuration` and `activity.partPosition` must keep receiving the raw values regardless of mode. `ProgressUpdater` and the buffering codes 5 to 7 must be unaffected.

@@ -2,7 +2,8 @@
  * Runs the player screen's UI updates on the main thread, keyed by message code. Code 1 refreshes
  * the time labels and seek bar and reposts itself every 200 ms; 2 hides the controls after
  * inactivity; 3 refreshes titles and navigation buttons; 4 hides the volume controls; 5 also shows
- * the loading spinner; 6 and 7 end and report buffering.
+ * the loading spinner; 6 and 7 end and report buffering; 8 switches the total-time label between
+ * the total duration and the remaining time.
  */
 package cn.sylevan.client.android;
 
@@ -13,10 +14,34 @@
 class PlayerMessageHandler extends Handler {
 	final VideoViewPlayingActivity activity;
 	private final Runnable progressUpdater = new ProgressUpdater(this);
+	// 为 true 时总时长标签改为显示剩余时间
+	private boolean showRemainingTime = false;
 
 	PlayerMessageHandler(VideoViewPlayingActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	boolean isShowingRemainingTime() {
+		return showRemainingTime;
+	}
+
+	// Switches the total-time label mode and redraws both labels right away.
+	void setShowRemainingTime(boolean showRemaining) {
+		showRemainingTime = showRemaining;
+		refreshTimeLabels(activity.videoView.getCurrentPosition(),
+				activity.videoView.getDuration());
+	}
+
+	private void refreshTimeLabels(int position, int duration) {
+		activity.setTimeText(activity.currentTimeLabel, position);
+		if (showRemainingTime) {
+			// Clamped so an unknown or stale duration never shows a negative time.
+			int remaining = duration - position;
+			activity.setTimeText(activity.totalTimeLabel, remaining > 0 ? remaining : 0);
+		} else {
+			activity.setTimeText(activity.totalTimeLabel, duration);
+		}
 	}
 
 	@Override
@@ -29,8 +54,7 @@
 			int totalProgress = activity.videoView.getDuration();
 			activity.partPosition = videoProgress;
 			activity.totalDuration = totalProgress;
-			activity.setTimeText(activity.currentTimeLabel, activity.partPosition);
-			activity.setTimeText(activity.totalTimeLabel, activity.totalDuration);
+			refreshTimeLabels(videoProgress, totalProgress);
 			activity.progressSeekBar.setMax(totalProgress);
 			activity.progressSeekBar.setProgress(videoProgress);
 			activity.uiHandler.sendEmptyMessageDelayed(1, 200L);
@@ -85,6 +109,10 @@
 			// The posted updater keeps repeating until code 6 hides the spinner.
 			activity.uiHandler.post(progressUpdater);
 			break;
+		case 8:
+			// 切换总时长/剩余时间显示
+			setShowRemainingTime(!showRemainingTime);
+			break;
 		}
 	}
 }
